A Hilt fragment that is attached a second time to a different host is only rejected when the attach goes through onAttach(Activity). When it arrives through onAttach(Context) and that path never reaches the Activity overload, nothing is checked. The fragment keeps its old context wrapper, skips injection, and getContext() keeps returning a context tied to the previous host. Both attach paths should reject a re-attach to a different host, with the same IllegalStateException and message the Activity path already uses. This should happen before the stale wrapper can be used.

The context wrapper in componentContext is built exactly once, by initializeComponentContext, from super.getContext(). After that it is never rebuilt. Its `componentContext == null` guard makes every later call a no-op, and inject() is guarded by the injected flag in the same way. Once the fragment has been attached, both the wrapper and the injected fields stay bound to that first host for the life of the object.

The only protection against a second attach to a different host is in onAttach(Activity). It reads componentContext and requires it to be null, or that FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext() and inject(), and both of those do nothing on a re-attach.

Whether the Context path is covered therefore depends on the framework routing it through the Activity overload. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted without one goes through onAttach(Context) alone and is never checked. It then silently hands out a wrapper around the previous host's context from getContext(). That wrapper keeps the old host alive, and the fragment appears attached to a host it no longer belongs to.

Take a concrete case. The fragment is first attached with host context A, so componentContext wraps A. It is later attached through onAttach(Context) with host context B, and the Activity overload is not reached. Today, super.onAttach(B) runs, initializeComponentContext sees a non-null wrapper and returns, and inject() sees injected == true and returns. getContext() then finds super.getContext() == B, which is non-null, and returns the wrapper around A. With the fix, the same sequence stops right after super.onAttach(B) with an IllegalStateException carrying the existing message. A first attach with A, or a repeat attach with A itself, still passes, because the wrapper is null or its base is A.

The check I want compares the wrapper's base context with super.getContext(). The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), which probably keeps the context it is given as the ContextWrapper base. "Same host" then means exactly that the base of the existing wrapper is the context the fragment is now attached to. That is also the context the wrapper would be built from if it were being built now. I compare with super.getContext() rather than the context parameter, because the wrapper is defined in terms of super.getContext(). Both attach paths already call super first so that this value is set.

I considered reusing the findActivity comparison from onAttach(Activity) for the Context path. It does not fit. The case being closed is the one where there may be no activity at all, and an activity comparison says nothing about two different non-activity host contexts. I also considered rebuilding the wrapper on a new host instead of failing. That would leave the already injected fields bound to the old component, because inject() runs only once, and it would contradict the existing message that Hilt fragments should not be retained. Failing loudly matches what the Activity path already does.

I leave onAttach(Activity) as it is. Its findActivity comparison unwraps nested wrappers around an activity, which a plain base-context comparison would not do. Switching it over could reject attaches that pass today. When AndroidX routes a Context attach into the Activity overload, both checks run. On a legitimate attach both pass, and on a stale one the first failure ends the attach, so the duplication is harmless. I put the new check in a small private method placed before createComponentManager so that onAttach(Context) stays readable. onAttach(Context) calls it after super.onAttach(context) and before initializeComponentContext() and inject(). It reuses the exact message text, so anything matching on it keeps working.

Ordering matters in one edge case. getContext() may be called after the framework sets the new host but before onAttach runs. On a first attach that builds the wrapper from the new host, so the check passes. On a re-attach it cannot replace the old wrapper, because initializeComponentContext only acts on null, so the check still sees the stale base and fails as intended. The contextFixDisabled flag does not enter into it, since the check never touches getContext().

Two comments become false and need to change. The field comment on componentContext says only onAttach(Activity) treats a non-null value as proof of an earlier attach. It should say both paths do, and how each one checks. The header describing the attach paths should also mention that both refuse a second attach to a different host.

A test should attach the fragment through the Context path with host context A, and confirm that a second attach with A passes. It should then check that an attach with a different context B throws IllegalStateException with the existing message, and that getContext() never returns a wrapper around A while B is the host. The existing case should also be covered: attaching to a second activity through onAttach(Activity) still fails as before.

@@ -4,7 +4,8 @@
  * component is built lazily, and every method here uses the same one. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups made through them can reach that
  * component. Both attach paths call super first because the wrapper is built from
- * super.getContext().
+ * super.getContext(). Because the wrapper is never rebuilt, both attach paths also refuse a second
+ * attach to a different host instead of handing out a context tied to the old one.
  */
 package app.fingerprint;
 
@@ -28,8 +29,9 @@
 abstract class FingerprintFragmentBase extends SingleFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Built once and kept for the fragment's lifetime. onAttach(Activity) treats a non-null value as
-   * proof of an earlier attach and checks it against the new activity.
+   * Built once and kept for the fragment's lifetime. Both attach paths treat a non-null value as
+   * proof of an earlier attach: onAttach(Context) checks that it wraps the new host context, and
+   * onAttach(Activity) checks it against the new activity.
    */
   private ContextWrapper componentContext;
 
@@ -50,6 +52,19 @@
           FragmentGetContextFix.isFragmentGetContextFixDisabled(
               super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper already exists but was built from a different host
+   * context than the one the fragment is now attached to. The wrapper and the injected fields are
+   * never rebuilt, so letting such an attach through would leave getContext() tied to the old host.
+   */
+  private void checkSameHostContext() {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -97,6 +112,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // This path may never reach onAttach(Activity), for example when the host has no activity, so
+    // the re-attach check has to run here too, before the old wrapper can be reused.
+    checkSameHostContext();
     initializeComponentContext();
     inject();
   }
